Looking up action history, or the scope tied to it, for a list of event ids is all or nothing today. If one id has no stored row, or has more than one, the whole call fails and the rows for the other ids are lost. A deployment should be able to choose a tolerant lookup through the DAO's configuration: ids without rows contribute nothing, and ids with several rows contribute all of them. The choice should cover both history and scope lookups. It must be off by default, so existing callers keep today's results and exceptions.

Both lookups by event id have the same shape. They walk the list of ids, call a private helper once per id, and add the single object that comes back to the result. Each helper binds its values, applies the query hints and finishes with getSingleResult. That last call sets the contract for the whole list: it answers only when exactly one row matches and throws in every other case.

The trouble is that the throw happens inside the loop. Nothing between the helper and the caller catches it, so whatever was already collected in the local list goes with it. A caller who asks for a hundred events and has one stale id among them gets an exception and no history at all, even though the other rows could be read without difficulty. The comment in the history lookup states this outright.

The scope lookup has a second side to it. A scope row ties an event to something it touched, and one event can probably touch several things, since scope rows are handed over as a list when they are stored. If an event does have several scope rows, the present helper cannot return any of them. The data is there and the query finds it, but the single-result rule turns a perfectly good answer into a failure.

I don't want to change the rule for everybody. Some callers may well rely on one entry per id in input order and pair the two lists by index, and others may treat the exception as their signal that an id is wrong. So the tolerant behaviour has to be something a deployment asks for, and the default has to stay exactly what it is now.

That leaves the question of where the choice lives. An extra argument on the two public methods would be the most explicit form, but both methods carry @Override, so callers most likely hold the ActionHistoryDao interface and a new signature on this class alone would not reach them. A boolean bean property, lenientEventLookup, with a getter and setter, can be set where the DAO is configured and takes effect behind the existing signatures.

Inside the helpers I considered keeping getSingleResult and catching its exceptions when the option is on. That handles the missing row but not the repeated one: when several rows match, the exception carries none of them, so I would have to run the query again or drop data silently. Calling getResultList in the tolerant branch answers both cases with one query and no exception used as control flow.

The helpers therefore return a list instead of one object. In the default branch the list gets the cast result of getSingleResult, so it always holds one entry or the call throws before returning. In the tolerant branch it gets everything getResultList yields, which may be nothing. The two public methods then only need addAll where they had add, and they do not have to know which branch ran.

Take history ids 101, 102 and 103, where 102 has no row. Under the present lines the loop collects 101, then getSingleResult throws NoResultException for 102, and the caller gets nothing; 103 is never queried. With the option off that is still exactly what happens. With it on, 101 adds one row, 102 adds an empty list, 103 adds one row, and the caller receives two entries in that order.

Take a scope lookup for the single id 201 with three matching rows. Today getSingleResult throws NonUniqueResultException. With the option on, the helper returns all three and the result has three entries. Their order among themselves is whatever the named query gives; I make no promise about it in the comments, beyond saying that rows appear as the query returns them.

The cost of the tolerant mode is that position no longer means anything. With one id adding zero rows and another adding three, the result can even happen to be as long as the input while nothing lines up. That is the sort of mistake that goes unnoticed, so the comment on the setter tells callers to match on the event id of each row. It also means a caller who wants to know which ids were missing has to compare the ids returned with the ids asked for.

A few other inputs deserve a thought. A null id list still returns an empty list in both modes, because that check sits outside the loop and stays. An id given twice is still queried twice and its rows appear twice, as they do now; collapsing duplicates would be a separate decision and would surprise anyone using the default. If no id matches at all, the tolerant mode returns an empty list, not null.

The option is a plain field read once per helper call. I expect it to be set when the DAO is wired and left alone, so I don't make it volatile or try to freeze its value for the length of one lookup. The setter's comment says that it belongs to configuration. One property serves both history and scope, because a deployment that tolerates a missing event in one would hardly want the other to fail on it.

I keep the two helpers separate even though they bind in the same way. Folding them into one generic method would be tidy, but it would mix a refactoring into a behavioural option and make the default path harder to check by eye. Several comments do have to move with the behaviour, though: the file header speaks of a single-result query per id, the history lookup promises one entry per id, and the helper comments describe the old return.

Tests should pin the default first: one missing id still throws NoResultException, a doubled one still throws NonUniqueResultException, and a clean list gives one entry per id in input order. With the property on, a missing id in the middle should leave its neighbours intact, an event with three scope rows should give three entries, and a list of only unknown ids should give an empty list. Both lookups need each case, since each goes through its own helper.

@@ -4,8 +4,9 @@
  * entity manager, and the other builds a plain SQL INSERT and sends the list to the database in
  * JDBC batches through the JdbcTemplate. Reads run named queries with positional parameters, which
  * must be bound in the order the query's placeholders expect. Each read query passes through
- * DaoUtils.setQueryHints first. Lookups by event id run one single-result query per id through two
- * private helpers.
+ * DaoUtils.setQueryHints first. Lookups by event id run one query per id through two private
+ * helpers. By default each id must match exactly one row. The lenientEventLookup property relaxes
+ * that rule, so that an id may match no row or several.
  */
 package oracle.iam.certification.dao.jpa;
 
@@ -34,6 +35,26 @@
  * since none of them is declared here.
  */
 public class JpaActionHistoryDaoImpl extends BaseJpaDao implements ActionHistoryDao {
+
+	/**
+	 * Decides how the lookups by event id treat an id that does not match exactly one row. When
+	 * false, the default, such an id ends the call with the exception from getSingleResult. When
+	 * true, an id without rows adds nothing and an id with several rows adds all of them.
+	 */
+	private boolean lenientEventLookup = false;
+
+	public boolean isLenientEventLookup() {
+		return lenientEventLookup;
+	}
+
+	/**
+	 * Meant to be set once, when the DAO is configured. It applies to the history lookup and to
+	 * the scope lookup alike. When it is on, the result no longer lines up with the list of ids by
+	 * position, so callers should match rows on getEventId().
+	 */
+	public void setLenientEventLookup(boolean lenientEventLookup) {
+		this.lenientEventLookup = lenientEventLookup;
+	}
 	
 	@Override
 	public void insertActionHistoryScope(List<IDCActionHistoryScope> actionHistoryScopeList) throws DataAccessException {
@@ -232,14 +253,13 @@
 	@Override
 	public List<IDCActionHistory> getActionHistory(List<Long> eventIds) throws DataAccessException {
 		List<IDCActionHistory> actionHistoryList = new ArrayList<IDCActionHistory>();
-		// A null id list returns an empty list. Otherwise the result has one entry per id, in
-		// input order.
+		// A null id list returns an empty list. Otherwise the ids are looked up in input order,
+		// and by default the result has one entry per id.
 		if (eventIds != null) {
 			for (Long eventId : eventIds) {
-				// getSingleResult throws when an id matches no row or more than one, so a single
-				// bad id ends the whole call with an exception.
-				IDCActionHistory actionHistory = _read("getIDCActionHistory", eventId);
-				actionHistoryList.add(actionHistory);
+				// By default an id that matches no row or more than one ends the whole call with
+				// an exception. With lenientEventLookup it adds the rows it has, if any.
+				actionHistoryList.addAll(_read("getIDCActionHistory", eventId));
 			}
 		}
 		return actionHistoryList;
@@ -250,10 +270,9 @@
 		List<IDCActionHistoryScope> actionHistoryScopeList = new ArrayList<IDCActionHistoryScope>();
 		if (eventIds != null) {
 			for (Long eventId : eventIds) {
-				// This works like the history lookup above: one query per id, with the same
-				// single-result rule.
-				IDCActionHistoryScope actionHistoryScope = readActionHistoryScope("getIDCActionHistoryScope", eventId);
-				actionHistoryScopeList.add(actionHistoryScope);
+				// This works like the history lookup above: one query per id, with the same rule
+				// for ids that do not match exactly one row.
+				actionHistoryScopeList.addAll(readActionHistoryScope("getIDCActionHistoryScope", eventId));
 			}
 		}
 		return actionHistoryScopeList;
@@ -299,9 +318,13 @@
 	/**
 	 * Binds the varargs to positions 1 to n in order, so values[0] fills placeholder 1. A null
 	 * varargs array binds nothing.
+	 *
+	 * By default the returned list holds exactly one row, because getSingleResult throws in every
+	 * other case. With lenientEventLookup it holds all rows as the query returns them, and it is
+	 * empty when there are none.
 	 */
-	private IDCActionHistoryScope readActionHistoryScope(String qName, Object... values) {
-		IDCActionHistoryScope actionHistoryScope = null;
+	private List<IDCActionHistoryScope> readActionHistoryScope(String qName, Object... values) {
+		List<IDCActionHistoryScope> actionHistoryScopeRows = new ArrayList<IDCActionHistoryScope>();
 		EntityManager em = getEntityManager();
 		Query q = em.createNamedQuery(qName);
 		if (values != null) {
@@ -310,17 +333,22 @@
 			}
 		}
 		DaoUtils.setQueryHints(q);
-		// The cast assumes the named query returns IDCActionHistoryScope rows.
-		actionHistoryScope = (IDCActionHistoryScope) q.getSingleResult();
-		return actionHistoryScope;
+		// Both branches assume the named query returns IDCActionHistoryScope rows.
+		if (lenientEventLookup) {
+			List<IDCActionHistoryScope> foundRows = q.getResultList();
+			actionHistoryScopeRows.addAll(foundRows);
+		} else {
+			actionHistoryScopeRows.add((IDCActionHistoryScope) q.getSingleResult());
+		}
+		return actionHistoryScopeRows;
 	}
 
 	/**
-	 * This has the same binding and single-result behaviour as readActionHistoryScope, but casts
-	 * the row to IDCActionHistory.
+	 * This has the same binding as readActionHistoryScope and follows lenientEventLookup in the
+	 * same way, but its rows are IDCActionHistory.
 	 */
-	private IDCActionHistory _read(String qName, Object... values) {
-		IDCActionHistory actionHistory = null;
+	private List<IDCActionHistory> _read(String qName, Object... values) {
+		List<IDCActionHistory> actionHistoryRows = new ArrayList<IDCActionHistory>();
 		EntityManager em = getEntityManager();
 		Query q = em.createNamedQuery(qName);
 		if (values != null) {
@@ -329,7 +357,12 @@
 			}
 		}
 		DaoUtils.setQueryHints(q);
-		actionHistory = (IDCActionHistory) q.getSingleResult();
-		return actionHistory;
+		if (lenientEventLookup) {
+			List<IDCActionHistory> foundRows = q.getResultList();
+			actionHistoryRows.addAll(foundRows);
+		} else {
+			actionHistoryRows.add((IDCActionHistory) q.getSingleResult());
+		}
+		return actionHistoryRows;
 	}
 }
